The QR collect request model stores latitude, longitude and amount as primitive doubles. When one of them is never set it still goes out as 0.0. The server then cannot tell a missing location fix from the real coordinate 0,0, or a missing amount from a zero amount. The transaction type field already handles this correctly: it stays empty when unset and is left out of the JSON.

Latitude, longitude and amount should behave the same way. An unset value should be absent from the payload and readable as "not set". Values that are set should serialise exactly as they do today.

Today `bcLatitude`, `bcLongitude` and `amount` are declared as `double`. The comment above `amount` says so plainly: when they are never set they stay 0.0, they are still written, and "a missing value reads the same as zero". The next comment contrasts this with `transctionType`, which is a boxed `Integer`. That field stays null when unset, and Gson with default settings then leaves its key out.

The doubles have no state for "unset", and that is the cause. For coordinates this is a real data bug, because 0.0, 0.0 is a valid point. A request built without a location fix looks to the receiver like a request made at that point. For the amount, 0.0 is a distinct value that the receiver may reject or handle differently from a missing field, and the model cannot express the difference.

The fix the file itself points to is the same pattern `transctionType` already uses. I make the three fields `Double`. An unset value is then null and is omitted by Gson, and a set value is written exactly as before. I considered keeping primitives and adding a sentinel such as `Double.NaN`. That is worse: Gson's default serialisation refuses NaN and throws, and a sentinel would leak into every reader. A separate "was set" flag per field would double the state for no gain over null.

The setters and getters follow the fields. The setters take `Double`, so a caller can also clear a value by passing null. Existing calls keep compiling. A call like `setAmount(Double.valueOf(amount))` now passes its `Double` straight through without unboxing. Calls like `setBcLatitude(location.getLatitude())` hand in a primitive `double` that is autoboxed. The getters return `Double`. A caller that assigns the result to a `double` still compiles, but it will now throw a `NullPointerException` on an unset field where it used to get 0.0. That is the one difference a caller can notice. It is also the point of the change: an unset value should not quietly pass as zero. The only known caller sets all three values before the request is sent, so its payload does not change.

Three comments need mending. The comment above `amount` has to describe the boxed behaviour instead of the zero default. The `transctionType` comment says "unlike the doubles", which becomes false, so it changes to say the location and amount fields now behave like it. The `toString` comment says numbers are printed bare. That still holds, but an unset number now prints as a bare `null`, and I say so there. The `toString` body needs no change, because string concatenation of a null `Double` yields "null".

Here is an example. Take a model where only the amount 250 and the remarks are set and no location is available. Under the present lines it serialises with "bcLatitude":0.0 and "bcLongitude":0.0, and its `toString` shows bcLatitude=0.0, bcLongitude=0.0. Under the new lines both keys are absent from the JSON and `toString` shows bcLatitude=null, bcLongitude=null. The amount appears as "amount":250.0 in both cases, because Gson writes a boxed `Double` the same way as a primitive. A model with latitude 12.97, longitude 77.59 and an amount set produces identical JSON before and after.

On the reading side, JSON that lacks these keys now deserialises to null fields instead of 0.0. JSON that carries them deserialises to the same numeric values as before. The JSON keys themselves are untouched, so the wire names the server expects stay the same.

A test should pin down three things. First, a freshly constructed model serialised with a default `Gson` contains none of the bcLatitude, bcLongitude or amount keys. Second, after the setters are called with explicit values, including an explicit 0.0, the keys appear with those exact numbers. Third, the getters return null before any setter is called and return the stored value afterwards. It is also worth asserting that passing null to a setter clears a previously set value, so the key disappears from the output again.

@@ -15,18 +15,19 @@
     @SerializedName("bcLoginId")
     private String bcLoginId;
     @SerializedName("bcLatitude")
-    private double bcLatitude;
+    private Double bcLatitude;
     @SerializedName("bcLongitude")
-    private double bcLongitude;
+    private Double bcLongitude;
     /**
-     * Latitude, longitude and amount are primitives. If never set they stay 0.0 and are still
-     * written, so a missing value reads the same as zero.
+     * Latitude, longitude and amount are boxed. If never set they stay null and Gson with default
+     * settings leaves their keys out, so a missing value is not mistaken for zero, which is a
+     * real coordinate and a distinct amount.
      */
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
     /**
-     * Boxed Integer, so unlike the doubles it stays null when unset, and Gson with default
-     * settings then leaves the key out. The key keeps the spelling transctionType.
+     * Boxed Integer, so like the location and amount fields it stays null when unset, and Gson
+     * with default settings then leaves the key out. The key keeps the spelling transctionType.
      */
     @SerializedName("transctionType")
     private Integer transctionType;
@@ -48,27 +49,27 @@
         this.bcLoginId = bcLoginId;
     }
 
-    public double getBcLatitude() {
+    public Double getBcLatitude() {
         return bcLatitude;
     }
 
-    public void setBcLatitude(double bcLatitude) {
+    public void setBcLatitude(Double bcLatitude) {
         this.bcLatitude = bcLatitude;
     }
 
-    public double getBcLongitude() {
+    public Double getBcLongitude() {
         return bcLongitude;
     }
 
-    public void setBcLongitude(double bcLongitude) {
+    public void setBcLongitude(Double bcLongitude) {
         this.bcLongitude = bcLongitude;
     }
 
-    public double getAmount() {
+    public Double getAmount() {
         return amount;
     }
 
-    public void setAmount(double amount) {
+    public void setAmount(Double amount) {
         this.amount = amount;
     }
 
@@ -114,8 +115,8 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and numbers are printed bare. A null String prints
-        // as null inside the quotes, e.g. remarks='null'.
+        // Strings are wrapped in single quotes and numbers are printed bare; an unset number
+        // prints as a bare null. A null String prints as null inside the quotes, e.g. remarks='null'.
         return "UpiCollectQrPayDataModel{" +
                 "bcLoginId='" + bcLoginId + '\'' +
                 ", bcLatitude=" + bcLatitude +
